The test helper that looks for on-screen buttons only checks each button's own visibility. A "Tentar de novo" button left VISIBLE inside a hidden row therefore still counts as shown. The patcher run can then stop early and the retry test fails with a null intent. Only buttons that are really on screen should count, and the retry test should check that.

`buttons` walks the decor view and adds every `Button` whose own visibility is `View.VISIBLE`. For a `ViewGroup` it recurses without looking at the group's visibility. The comment above the check promises that hidden buttons do not end `run` early, but the check only holds when the patcher hides each button one by one. Suppose the patcher instead hides the row or panel that holds them, which is a common way to hide a retry/leave pair. Then the group is GONE, the buttons inside are still VISIBLE, and the helper reports both. Concretely, a LinearLayout set to GONE holding two VISIBLE buttons gives a list of size 2 today. `run` treats a non-empty list as "the patcher stopped at its buttons" and returns null after the first 20 ms step.

That matters most in `failureShowsRetryAndLeave`. After `performClick` on the retry button, the patcher starts over. If the buttons are hidden through their parent, the very next `run(patcher)` returns null and `.getComponent()` throws a NullPointerException. The retry never got a chance to reach the game. The test then fails for a reason unrelated to the patcher's behaviour, and the NPE tells the reader nothing.

The fix belongs in the helper, not in the callers. A view that is not VISIBLE hides its whole subtree, so the walk should return as soon as it meets one, whether it is a button or a group. Under the new lines the same GONE LinearLayout gives an empty list, so `run` keeps idling until the game activity is started. I considered `View.isShown()`. It also consults ancestors, but it depends on the view being attached to a window, and the plain recursive check is explicit and already matches how the helper is written. `texts` deliberately collects invisible views, as its own comment says, so it stays as it is.

With the helper trustworthy, the retry test can say more. After the failure it should see exactly the two buttons, retry and leave, not just whatever happens to sit at index 0 and 1. After the retry it should fail with a readable message if `run` stops at buttons again, instead of an NPE. Once the game is started, neither button should still be on screen. This last point does not follow from the existing design: `run` returns the game intent whenever one was started, even if a visible button is also on screen in that step.

Edge cases: the decor view itself is VISIBLE, so a normal screen is walked exactly as before. A button that is VISIBLE inside VISIBLE groups is still found. A hidden button is still skipped, as before. The first test's `run` calls gain the same protection for free.

@@ -102,7 +102,12 @@
     private static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         // Only visible buttons count, so buttons that exist but are hidden do not end run early.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything under it, so a hidden group is not searched:
+        // buttons still marked VISIBLE inside a hidden row are not on screen either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof Button) {
             found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -175,6 +180,8 @@
         PatchActivity patcher = Robolectric.buildActivity(PatchActivity.class).setup().get();
         assertEquals(null, run(patcher));
         List<Button> buttons = buttons(patcher.getWindow().getDecorView());
+        // Exactly the two failure buttons are on screen: retry first, then leave.
+        assertEquals(2, buttons.size());
         assertEquals("Tentar de novo", buttons.get(0).getText().toString());
         assertEquals("Sair", buttons.get(1).getText().toString());
         // After a failure, no engine may be left in place.
@@ -184,7 +191,12 @@
         // patcher instance, and the retry must reach the game.
         System.setProperty("m2.patch.key", server.key);
         buttons.get(0).performClick();
-        assertEquals(GameActivity.class.getName(), run(patcher).getComponent().getClassName());
+        Intent retried = run(patcher);
+        // A null here means the retry stopped at buttons again instead of starting the game.
+        assertTrue("a nova tentativa parou nos botões", retried != null);
+        assertEquals(GameActivity.class.getName(), retried.getComponent().getClassName());
+        // Once the retry reaches the game, neither failure button may still be on screen.
+        assertTrue(buttons(patcher.getWindow().getDecorView()).isEmpty());
         assertTrue(EngineLoader.downloadedEngine(app).exists());
     }
 
